The template root quietly turns down every attempt to delete, rename, re-parent, clone, copy or move it, or to make a template or an instance from it. The call returns as if all were well, or hands back null, so the user interface cannot tell the user why nothing happened. Interested code should be able to learn that a template root has refused an operation, which root it was and which operation, whichever wrapper received the call. Setting the name the root already has is no refusal. Return values must stay as they are, and nothing changes for code that does not ask.

The template root is a fixed point of a context, so it makes sense that it cannot be deleted, renamed or moved. The trouble is how it says so. `delete`, `setName` and `setParent` simply return, and `createClone`, `copyTo`, `cutTo`, `createTemplate` and `createInstance` return null. In none of these eight cases is there any sign of what was turned down.

For the three void methods the caller cannot even suspect it. A call to `delete()` that did nothing looks exactly like one that worked. For the other five a null is at least something to test, but it carries no meaning of its own: the caller has to know that this particular task is the template root and that the root never produces a copy. A user interface sitting on top of this can only stay silent or guess.

The obvious alternative is to throw. Every one of these methods already declares `ModelException`, so the signatures would allow it. I decide against that because it changes the outcome for code that works today. Something that deletes a whole selection, for instance, can currently include the root without harm, and with an exception it would stop halfway. The silent no-op is a behaviour that callers probably lean on, so I want to keep it and add information beside it.

Another option is a query that says in advance whether an operation is allowed. For this class the answer would be no for all eight, so the query would be a constant, and it would help only those callers that remember to ask first. The code most in need of help is the generic code that treats the root as any other task, and that code would not ask. Announcing the refusal at the moment it happens covers that case without touching the generic code.

So I add a small listener, `RefusalListener`, with a single method that receives the root and a `RefusedOperation`. The enum has one constant per refused method, which lets a listener choose its own message for each. I deliberately pass no text: the display name already comes from `NamingResources`, and wording for the user belongs with whoever shows it, not with the model.

The next question is where the listeners live. Keeping them on each instance looks natural but would fail in practice. The factory, the context class and the task class each build a new `JTemplateRoot` when they need one, so there is no single object to register with. Somebody who registered on one wrapper would hear nothing about a refusal made by another wrapper for the same context. I therefore keep one static list for the class, and hand the listener the root so that it can still tell which wrapper refused.

A static list has a cost: a listener stays reachable until it is taken out. That is why registration comes with `removeRefusalListener`, and why the comment on the add method says that the listener is kept until then. I use `CopyOnWriteArrayList` because refusals are rare, registrations are rarer, and a listener may well want to remove itself from inside its own callback. Iterating over the snapshot makes that safe, and calls from several threads need no lock of mine. `addIfAbsent` also means that registering the same listener twice does not make it hear each refusal twice.

Renaming needs more thought than the rest. The root's name is always `NamingResources.ROOT_TEMPLATE`, and `setName` discards whatever it is given. If someone calls `setName` with that very name, as an editing dialog confirmed without a change might do, the wish is already fulfilled, and a message that the root cannot be renamed would be wrong. So I announce a refusal only when the argument differs from `getName()`. A null argument counts as different, since the root does not end up with a null name.

Take `setName("My templates")`, with the resource holding some other text. Today the method returns and the caller learns nothing; `getName()` still gives the resource text. Under the new lines the argument is not equal to `getName()`, so each listener receives the root and `RENAME`, and then the method returns with the name just as fixed as before. With `setName(root.getName())` the comparison holds, no listener is called, and the method returns at once.

Take `copyTo(parent)` next. Today it returns null for any parent. Under the new lines it first announces `COPY` and then returns null, so a caller that tests for null sees the same result. I do not look at the parent, because no parent would make the copy possible. The same goes for `setParent`: I do not compare with a current parent, since the class comment promises that the root stays where it is and any call to that method is an attempt to place it.

Listeners run in the thread of the caller, before the refused method returns. A user interface listener must therefore switch to its own thread if it needs to, and the interface comment says which thread it gets. An exception thrown by a listener would travel on to the caller of, say, `delete()`. I leave that so instead of swallowing it, because hiding a faulty listener makes it hard to find, but the comment states that a listener must not throw. With nobody registered the loop runs over an empty list, so existing code notices nothing.

Some comments become untrue and have to follow. The three void methods say that they do nothing, and the class comment says that remove and set name are not implemented; both should now mention the announcement. The remark in `getName` that `setName` can ignore its argument no longer fits, because the argument is compared. The remark in `isDeleted` that `delete()` does nothing needs the same care, while the value it returns still comes from the superclass.

One thing still has to be checked outside these lines: whether any code in the model calls one of these methods on the root as routine housekeeping, for example `setParent` while a tree is being built. Such a call would now reach the listeners as a refusal that no user asked for. It would do no harm to the model, since the call has no effect either way, but a listener that opens a dialog would be a nuisance. Starting with something modest, such as a status line, is probably wise.

A test should register a listener, call each of the eight methods on a root and expect exactly one announcement per call, with the same root and the matching constant, and null from the five methods that return something. It should pin down that `setName` with the current name announces nothing and with null announces `RENAME`. Two separately constructed roots should both reach the one listener, a listener registered twice should hear each refusal once, and after removal it should hear none. Because the list is shared by the class, the test has to remove its listener when it ends.

@@ -1,4 +1,6 @@
 package com.teldenex.rcp.simulations.model.jvm.task;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.teldenex.rcp.simulations.model.jvm.JFacade;
 import com.teldenex.rcp.simulations.model.nl.NamingResources;
@@ -10,12 +12,64 @@
 
 /**
  * This task is the root of the templates of a context.<br>
- * Remove and set name methods are not implemented.
+ * The root stays where and as it is: the operations listed in {@link RefusedOperation} change
+ * nothing, they are only announced to the registered {@link RefusalListener}s.
  * 
  */
 public class JTemplateRoot extends JProjectFolder
 {
 
+	/** The operations that a template root never carries out */
+	public enum RefusedOperation
+	{
+		DELETE,
+		RENAME,
+		SET_PARENT,
+		CLONE,
+		COPY,
+		MOVE,
+		CREATE_TEMPLATE,
+		CREATE_INSTANCE
+	}
+
+	/**
+	 * Is told about each operation refused by a template root
+	 */
+	public interface RefusalListener
+	{
+		/**
+		 * Called in the thread of the caller, before the refused method returns. Must not throw.
+		 * 
+		 * @param root the root that refused
+		 * @param operation the refused operation
+		 */
+		void operationRefused(JTemplateRoot root, RefusedOperation operation);
+	}
+
+	// Shared by all instances, because a new wrapper is created each time the root is needed.
+	private static final CopyOnWriteArrayList<RefusalListener> REFUSAL_LISTENERS = new CopyOnWriteArrayList<RefusalListener>();
+
+	/**
+	 * Registers a listener for the refusals of all template roots. It is kept until it is removed;
+	 * registering it again has no effect.
+	 * 
+	 * @param listener a given listener
+	 */
+	public static void addRefusalListener(RefusalListener listener)
+	{
+		REFUSAL_LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a registered listener
+	 * 
+	 * @param listener a given listener
+	 */
+	public static void removeRefusalListener(RefusalListener listener)
+	{
+		REFUSAL_LISTENERS.remove(listener);
+	}
+
 	/**
 	 * Constructor
 	 * 
@@ -29,11 +83,12 @@
 		super(JFacade.getFacadeTemplateRoot(context));
 	}
 
-	/** Do nothing */
+	/** Delete nothing, only announce the refusal */
 	@Override
 	public void delete() throws ModelException
 	{
 		// Disable root removal
+		refuse(RefusedOperation.DELETE);
 		return;
 	}
 
@@ -46,22 +101,27 @@
 	public String getName()
 	{
 		// The name always comes from the naming resources and never from the facade object, which
-		// is why setName can ignore its argument.
+		// is why setName never stores its argument.
 		return NamingResources.ROOT_TEMPLATE;
 	}
 
-	/** Do nothing */
+	/** Change nothing, only announce the refusal of a name other than the present one */
 	@Override
 	public void setName(String name) throws ModelException
 	{
 		// Disable root name change
+		if (name == null || !name.equals(getName()))
+		{
+			refuse(RefusedOperation.RENAME);
+		}
 		return;
 	}
 
-	/** Do nothing */
+	/** Change nothing, only announce the refusal */
 	public void setParent(Resource parent) throws ModelException
 	{
 		// Disable parent resetting
+		refuse(RefusedOperation.SET_PARENT);
 		return;
 	}
 
@@ -73,7 +133,7 @@
 	@Override
 	public boolean isDeleted()
 	{
-		// delete() here does nothing, so this reports whatever deletion state JProjectFolder keeps
+		// delete() here deletes nothing, so this reports whatever deletion state JProjectFolder keeps
 		// for the facade object.
 		return super.isDeleted();
 	}
@@ -87,6 +147,7 @@
 	public Task createClone() throws ModelException
 	{
 		// Disable cloning
+		refuse(RefusedOperation.CLONE);
 		return null;
 	}
 
@@ -99,6 +160,7 @@
 	public Task copyTo(Task parent) throws ModelException
 	{
 		// Disable copying
+		refuse(RefusedOperation.COPY);
 		return null;
 	}
 
@@ -111,6 +173,7 @@
 	public Task cutTo(Task parent) throws ModelException
 	{
 		// Disable moving
+		refuse(RefusedOperation.MOVE);
 		return null;
 	}
 
@@ -123,6 +186,7 @@
 	public ProjectFolder createTemplate() throws ModelException
 	{
 		// Disable template creation
+		refuse(RefusedOperation.CREATE_TEMPLATE);
 		return null;
 	}
 
@@ -135,6 +199,20 @@
 	public ProjectFolder createInstance() throws ModelException
 	{
 		// Disable instantiation
-		return null;
+		refuse(RefusedOperation.CREATE_INSTANCE);
+		return null;
+	}
+
+	/**
+	 * Announces a refused operation to the registered listeners
+	 * 
+	 * @param operation the refused operation
+	 */
+	private void refuse(RefusedOperation operation)
+	{
+		for (RefusalListener listener : REFUSAL_LISTENERS)
+		{
+			listener.operationRefused(this, operation);
+		}
 	}
 }
